The directional blur of the shake transitions is fixed at ten percent of the frame diagonal, so callers cannot soften it, strengthen it or turn it off while keeping the movement. Let callers choose that proportion. Anyone who chooses nothing must get today's look.

In applyShake the blur length is p times 0.10 times the frame diagonal, and that literal is the only thing deciding how heavy the smear looks. On a 300 by 400 frame the diagonal is 500, so p = 0.5 always gives a blur size of 25. A caller who finds that too strong, or who wants the movement with no smear, has nothing to adjust.

I turn the literal into a field that starts at 0.10, with a public setter. The other candidate is a single intensity that also scales uv, which is -p * 4f. I decide against it: the factor 4 sets how far the picture travels, and a fractional travel would probably make the jump between the two halves of the motion visible. Blur length has no such constraint, so it can vary freely while applyTranslate receives exactly what it receives now. Keeping the value as a proportion of the diagonal also keeps the look consistent across output sizes, which an absolute length would not.

The field is a double because the present literal is one, so the default product is computed from the same values in the same order. With p = 0.5 on that 300 by 400 frame, the default still gives 25, a ratio of 0.04 gives 10, and 0 gives 0. A negative ratio would flip the sign of the size relative to p, which means nothing useful as an amount, so the setter raises it to 0. I set no upper limit, since a heavy smear is a legitimate choice.

The ratio is a caller's preference rather than the state of a running transition, so reset leaves it alone, and the setter's comment says so. It is read when the shake is next computed, so changing it midway needs nothing extra. MainFilterHelper sets a type and feeds progress, and it keeps its current result without any change. A test should pin the default at 25 for the example frame, the scaled and zero cases, the negative input, and an unchanged translation throughout.

@@ -26,6 +26,11 @@
     private final float[] transformMatrix;
 
     private short effectType;
+
+    /**
+     * Peak shake blur length as a fraction of the frame diagonal.
+     */
+    private double shakeBlurRatio = 0.10;
 
     public MotionEffectController() {
         transformMatrix = new float[16];
@@ -109,6 +114,16 @@
         motionState.setBlurType(0);
     }
 
+    /**
+     * Sets how long the shake blur is relative to the frame diagonal; the movement is unaffected.
+     * Used from the next shake computation on and kept across reset.
+     *
+     * @param ratio 0.10 by default, 0 for no blur; negative values count as 0
+     */
+    public void setShakeBlurRatio(double ratio) {
+        shakeBlurRatio = Math.max(0.0, ratio);
+    }
+
     public void applyProgress(float progress) {
         // Only the open range (0, 1) is handled; at exactly 0 or 1 the filters keep whatever state
         // the last call left.
@@ -193,9 +208,9 @@
 
         float uv = -p * 4f;
         applyTranslate(uv * dx, uv * dy);
-        // Blur length is p times 10 percent of the frame diagonal: a 300 by 400 frame has diagonal
-        // 500, so p = 0.5 gives 25.
-        double distance = p * 0.10 * Math.sqrt(motionState.getWidth() * motionState.getWidth() + motionState.getHeight() * motionState.getHeight());
+        // Blur length is p times shakeBlurRatio of the frame diagonal: a 300 by 400 frame has
+        // diagonal 500, so p = 0.5 gives 25 at the default ratio of 0.10.
+        double distance = p * shakeBlurRatio * Math.sqrt(motionState.getWidth() * motionState.getWidth() + motionState.getHeight() * motionState.getHeight());
 
         motionState.setBlurSize((float) distance);
         // A zero dx gives a vertical angle of pi/2, otherwise atan(dy/dx), so dx = -1 with dy = 1
